Tapping to download an update while one is already running starts a second download thread writing the same package. Only the newest can then be cancelled. A cancelled or restarted download also shows the old progress value. Repeat requests should be ignored and progress should start from zero.

Today downloadUpdate always builds a new UpdateDownloader, stores it in the static downloader field and starts it. Nothing checks whether the previous one is still active. A second request replaces the reference, so the first thread keeps running unreferenced. cancelDownload asks only the stored downloader whether it isActive and cancels only that one. The orphaned thread probably keeps writing into the update directory that cancelDownload has just deleted. Separately, downloadProgress is only written by the downloader itself and reset in onCreate. cancelDownload clears downloading but leaves the progress alone. The settings screen calls showProgress(App.downloadProgress), so after a cancel, or at the start of a new run, it shows whatever value the last run reached.

checkUpdate already solves the same kind of problem: a repeat call only logs and returns. I follow that shape in downloadUpdate, but I don't add another flag. The downloader reference with isActive() is already the state cancelDownload trusts, so the duplicate check uses exactly the same condition. The method now returns a boolean saying whether a new download started. The existing callers call it as a plain statement, so they still compile and behave as before when no download is running. Just before starting, I set downloadProgress back to 0, and cancelDownload does the same next to downloading = false.

Example one: a download is at progress 40 and the user cancels. Today downloadProgress stays 40. With the change it reads 0. Example two: downloadUpdate is called twice in quick succession. Today that gives two threads, with downloader pointing at the second. With the change, the second call logs "downloading update!", returns false and leaves the running downloader in place.

One edge case remains. After cancel() the downloader thread may still write one last progress value before it notices the cancel. Whether it does probably depends on UpdateDownloader and still has to be checked. A test should call downloadUpdate twice and assert the second returns false. It should also check that downloadProgress is 0 right after the second start, and again after cancelDownload returns true.

@@ -157,14 +157,26 @@
 		unpacker.start();
 	}
 	
-	public static void downloadUpdate() {
+	/**
+	 * Starts a download only when none is active, so a second request cannot leave a running
+	 * thread that cancelDownload no longer reaches; returns whether a new download was started.
+	 * Progress starts again from 0.
+	 */
+	public static boolean downloadUpdate() {
+		if (downloader != null && downloader.isActive()) {
+			Logger.debug("App", "downloading update!");
+			return false;
+		}
+		downloadProgress = 0;
 		downloader = new UpdateDownloader();
 		downloader.start();
+		return true;
 	}
 	
 	/**
 	 * Returns false when no download was started or it has already ended; on cancel the whole
-	 * external update directory, partial package included, is deleted.
+	 * external update directory, partial package included, is deleted and the progress is reset
+	 * to 0.
 	 */
 	public static boolean cancelDownload() {
 		if (downloader != null && downloader.isActive()) {
@@ -172,6 +184,7 @@
 			String updatePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ixrevia";
 			FileUtils.deleteFile(updatePath);
 			downloading = false;
+			downloadProgress = 0;
 			return true;
 		} else
 			return false;
